The combo list opened through the Context entry point always asks for a result, even when the caller hands in something that is not an Activity, such as the command parsers. A result only has an Activity to go back to. Non-Activity callers should get a plain launch. Activity callers should keep getting request code 17.

Right now showComboListFromContext builds the combo_list URI and always calls Router.routeForResult with a plain Context and request code 0x11. Its own comment admits that routeForResult gets a plain Context there. A result can only come back to an Activity. The buy commands call this method with whatever context they hold, which is probably not always an Activity. For those callers, asking for a result is meaningless at best, and it may fail inside the router, which probably needs an Activity to start something for result. Activity callers such as WorkTaskTodoDetailActivity, which casts itself to Context, really do expect request code 17.

The code already has a method that does the right thing for Activities: showComboListFromActivity. So when the given context is an Activity, I delegate to it, and request code 17 then lives in one place. Otherwise I fall back to Router.route(context, uriStr, null), the call that showComboDetail and showRefundableComboList already use for fire-and-forget navigation. I could instead cast inside this method and keep a duplicate routeForResult call. Delegating avoids repeating the literal as 0x11 and keeps both entry points from drifting apart.

Take an Activity caller passing userType 0, some userInfo, operatorInfo and a null extra. Today it gets the combo_list URI without extraParam, routed for result with code 0x11. After the fix it gets the same URI, built by showComboListFromActivity, with code 17, which is the same value. Now take a command parser passing an application-level Context with userType 1. Today the same URI goes to routeForResult with 0x11. After the fix it goes to Router.route with no request code. A null context fails the instanceof check and is handed to Router.route, much as it was handed to routeForResult before.

The comment in showComboListFromActivity claims that showComboListFromContext writes 0x11. That stops being true, so I rewrite it to say that Activity callers of the Context variant are delegated there. The comment above the old routeForResult call goes away with the call. A test should pin two things: an Activity passed to the Context variant still leads to routeForResult with 17, and a non-Activity context leads to a plain route with the same parameters.

@@ -43,12 +43,19 @@
 
         String uriStr = UrlUtils.buildUrl("wlqq://activity/combo_list", parameters);
 
-        // Request code 17 is the same value that showComboListFromContext writes as 0x11, so one
-        // result handler sees the same code from both entry points.
+        // showComboListFromContext delegates here whenever it is given an Activity, so one result
+        // handler always sees request code 17 from both entry points.
         Router.routeForResult(context, uriStr, 17, null);
     }
 
     public static void showComboListFromContext(Context context, int userType, String userInfo, String operatorInfo, Map<String, Object> extra) {
+        // A result can only be delivered back to an Activity, so hand those to the Activity
+        // variant and keep the request code in one place.
+        if (context instanceof Activity) {
+            showComboListFromActivity((Activity) context, userType, userInfo, operatorInfo, extra);
+            return;
+        }
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("user_type", String.valueOf(userType));
         parameters.put("customer_info", userInfo);
@@ -59,9 +66,8 @@
 
         String uriStr = UrlUtils.buildUrl("wlqq://activity/combo_list", parameters);
 
-        // 0x11 equals 17, the same request code as the Activity variant, but here routeForResult
-        // receives a plain Context.
-        Router.routeForResult(context, uriStr, 0x11, null);
+        // Without an Activity nobody can receive a result, so open the list with a plain route.
+        Router.route(context, uriStr, null);
     }
 
 
